Every state an action can end in has to be listed one by one with its own page. An action that sends several states to the same page, such as a common error page, must repeat it for each one. Any state left out gives no page at all. An action should be able to name one page for all states it does not list. Actions without such a page should behave exactly as today.

Each action is kept in a `DatosAccion` with its class, its permission bit and a map from state number to page, `jspEstados`. `jspSalidaEstadoAccion` returns null in two cases: when the action is unknown, and when the map has no entry for the state. So every state an action can end in must be declared separately. An action that sends its error states to one shared page has to repeat that page for each of them. Any state it forgets has no page. As I understand the servlet, it probably treats that null as a missing page in acciones.xml.

I want an optional fallback page per action, used only for states that have no page of their own. It belongs in `DatosAccion` next to `jspEstados`, as a plain mutable field, since it is filled in after the action is created, like the states. The other choice is a single fallback for the whole `Acciones` object. But the pages are already kept per action, and a page shared by all actions would hide errors in unrelated actions. The lookup stays in `jspSalidaEstadoAccion`, so callers need nothing new.

The fallback is set through a package-private method on the same model as `addEstado`. `ConfSAXHandler` is the only writer and lives in the same package. Like `addEstado`, the new method assumes the action was added before, and calling it for an unknown name fails the same way. Reading the fallback from the XML is left to the handler, so this class only offers the storage and the lookup. Because nothing sets a fallback yet, the servlet gets exactly what it gets today. An explicitly declared state always wins over the fallback. An unknown action still yields null even if other actions have fallbacks. The javadoc of `jspSalidaEstadoAccion` no longer holds once a fallback exists, so it has to describe the new order: the declared page first, then the fallback, else null.

Take action "alta" with state 0 mapped to "alta.jsp", and assume `addEstadoPorDefecto("alta", "error.jsp")` is called. Asking for state 0 gives "alta.jsp" today and keeps giving it. Asking for state 3 gives null today and will give "error.jsp". For an action "baja" with no fallback, state 3 stays null. An unknown action "x" stays null. Calling `addEstadoPorDefecto` a second time for the same action replaces the page, just as `addEstado` replaces a state's page.

A test should build an `Acciones` in the same package and pin down four things. A declared state beats the fallback. An undeclared state falls back. Without a fallback, the result is still null. An undeclared action returns null whatever fallbacks exist elsewhere.

@@ -15,6 +15,8 @@
 		private final String clase;
 		private final int mascara;
 		private final Map<Integer, String> jspEstados = new HashMap<Integer, String>();
+		/** Página de salida de los estados sin página propia; null si no hay. */
+		private String jspPorDefecto;
 
 		DatosAccion(String clase, int mascara) {
 			this.clase = clase;
@@ -56,12 +58,27 @@
 	/**
 	 * @param accion nombre de la acción.
 	 * @param estado número del estado.
-	 * @return página de salida del estado, relativa al contexto y sin barra inicial; null si la
-	 *         acción o el estado no están declarados.
+	 * @return página de salida del estado, relativa al contexto y sin barra inicial; si el estado no
+	 *         está declarado, la página por defecto de la acción; null si la acción no está declarada
+	 *         o no tiene ni el estado ni página por defecto.
 	 */
 	public String jspSalidaEstadoAccion(String accion, int estado) {
 		DatosAccion datos = acciones.get(accion);
-		return datos == null ? null : datos.jspEstados.get(Integer.valueOf(estado));
+		if (datos == null) {
+			return null;
+		}
+		String jsp = datos.jspEstados.get(Integer.valueOf(estado));
+		return jsp == null ? datos.jspPorDefecto : jsp;
+	}
+
+	/**
+	 * Asigna la página de salida de los estados de una acción ya añadida que no tengan página
+	 * propia. Si ya tenía una, la sustituye.
+	 * @param nombre nombre de la acción.
+	 * @param jsp ruta de la página, relativa al contexto y sin barra inicial.
+	 */
+	void addEstadoPorDefecto(String nombre, String jsp) {
+		acciones.get(nombre).jspPorDefecto = jsp;
 	}
 
 	/**
